Every chart this action writes is a PNG, because the format is hard-coded both in the output file name and in the image writer call. Large TAL-executed runs give big images, and some users want JPEG or another format that their viewers or reports handle better. Users should be able to pick the chart image format with the `psdz.chart.format` system property. The file extension must match the chosen format. An unknown or blank value should fall back to PNG and never break a batch run, and a format that cannot actually encode the chart should fail clearly instead of silently.

Today `process` paints the chart into a `BufferedImage` of type `TYPE_INT_RGB`. It then calls `writeImageToFile` once for the plain chart and, unless `Main.GenerateOnlyOneGraph` is set, once more for each enabled sorted variant. Inside `writeImageToFile` the output name always ends in `".png"` and `ImageIO.write` is always called with `"png"`. The format appears in two literals and nowhere else, so nothing lets a user choose it. The boolean that `ImageIO.write` returns is also thrown away. With PNG and an RGB image that hardly matters, but it would hide a failure as soon as other formats are possible.

I want the format to come from a system property. The action is created with a plain no-argument constructor and added to the file walker, so there is no constructor parameter or call site to thread an option through without touching the caller. A system property works with how the tool is already launched and leaves that caller untouched. I make the property name a public constant, `IMAGE_FORMAT_PROPERTY`, with the value `psdz.chart.format`. Users have to type that name, so it belongs in the task and in a doc comment.

Resolving the format has three cases. If the property is unset or blank after trimming, the result is the default, `png`, which keeps today's output exactly. If the value is set, I lowercase it with `Locale.ROOT` so that `JPG` and `jpg` give the same extension, and I check it against `ImageIO.getWriterFormatNames()`. If no writer matches, I print a one-line notice in the same `System.out.println` style the class already uses and fall back to PNG. One badly typed flag should not stop a directory walk over many XML files.

I resolve the format once at the start of `process`, after `super.process(file)`, and keep it in an instance field that `writeImageToFile` reads. The plain chart and its sorted variants are written from the same painted image, so they should all share one format. Resolving per file instead of per write also means a bad value prints its notice once per file, not once per variant. I considered passing the format as a parameter to `writeImageToFile`, but a field keeps the method signature and its three call sites unchanged.

A writer name being listed does not guarantee that the writer accepts this image. `wbmp`, for example, is a known name, but it only encodes bilevel images, so it will probably reject an RGB chart. For that case I check the return value of `ImageIO.write` and throw an `IOException` that names the format and the output file. `process` and `writeImageToFile` already declare `IOException`, so callers see no new kind of failure, only a visible one where today there would be a silent `false`. For the default PNG path this check should never fire.

Two comments become wrong and need fixing. The header says the chart is rendered "to a PNG", and the doc comment on `writeImageToFile` gives the `.png` example as if it were fixed. I reword both so that PNG is the default and the extension follows the chosen format. I leave the existing four-character extension stripping in `writeImageToFile` alone, because it concerns the input name, not the output format.

Two examples. With the property unset, `run.xml` still gives `run-chart-task-TALexecuted.png` and, when the sort flags allow, `run-chart-task-sortedVIN.png` and `run-chart-task-sortedBus.png`, written by the PNG writer as before. With `-Dpsdz.chart.format=JPG`, the value becomes `jpg`, which the standard writers list. The same input then gives `run-chart-task-TALexecuted.jpg` plus the sorted variants with `.jpg`, all JPEG-encoded. `TYPE_INT_RGB` has no alpha, so the JPEG writer should accept it. With `-Dpsdz.chart.format=foo`, one line reports the unsupported format and the files come out as `.png`.

A test should pin down four things. The unset and blank cases must produce `.png` files byte-compatible with today's. An uppercase value must yield a lowercase extension and a file that `ImageIO.read` decodes. An unknown name must fall back to PNG without throwing. A listed format whose writer refuses RGB images must raise an `IOException` rather than return normally.

@@ -1,5 +1,7 @@
 /*
- * For a TAL-executed XML file, renders the task chart to a PNG named after the input file. Unless
+ * For a TAL-executed XML file, renders the task chart to an image named after the input file. The
+ * image is a PNG unless the psdz.chart.format system property names another format that ImageIO
+ * can write; unknown or blank values fall back to PNG. Unless
  * Main.GenerateOnlyOneGraph is set, it also writes the VIN-sorted and bus-sorted variants enabled
  * by the TALExecutedXML static flags. All variants are repainted onto one image, and each sort
  * changes the chart in place.
@@ -14,11 +16,39 @@
 import java.io.File;
 import java.io.IOException;
 
+import java.util.Locale;
+
 import javax.imageio.ImageIO;
 
 public class ChartTaskActionTALExecuted extends TALExecutedAction {
 
     private static final Runtime RT = Runtime.getRuntime();
+
+    /** System property naming the image format of the written charts, for example png or jpg. */
+    public static final String IMAGE_FORMAT_PROPERTY = "psdz.chart.format";
+
+    private static final String DEFAULT_IMAGE_FORMAT = "png";
+
+    private String imageFormat = DEFAULT_IMAGE_FORMAT;
+
+    /**
+     * Reads the chart image format from the system property. An unset or blank value gives png, and
+     * a format that ImageIO has no writer for is reported and also falls back to png.
+     */
+    private static String resolveImageFormat() {
+        String format = System.getProperty(IMAGE_FORMAT_PROPERTY);
+        if (format == null || format.trim().isEmpty()) {
+            return DEFAULT_IMAGE_FORMAT;
+        }
+        format = format.trim().toLowerCase(Locale.ROOT);
+        for (String supported : ImageIO.getWriterFormatNames()) {
+            if (supported.equalsIgnoreCase(format)) {
+                return format;
+            }
+        }
+        System.out.println("unsupported chart image format '" + format + "', using " + DEFAULT_IMAGE_FORMAT);
+        return DEFAULT_IMAGE_FORMAT;
+    }
 
     private static long getMemoryUsage() {
         return RT.totalMemory() - RT.freeMemory();
@@ -38,6 +68,7 @@
     @Override
     public void process(File file) throws IOException {
         super.process(file);
+        imageFormat = resolveImageFormat();
 
         System.out.println("Printing graph process started");
 
@@ -78,14 +109,18 @@
 
     /**
      * Drops the last four characters, which assumes a four-character extension such as ".xml"; for
-     * example, run.xml with chart-task-TALexecuted gives run-chart-task-TALexecuted.png.
+     * example, run.xml with chart-task-TALexecuted gives run-chart-task-TALexecuted.png with the
+     * default format. The extension follows the chosen image format, and an IOException is thrown
+     * when that format's writer does not accept the chart image.
      */
     private void writeImageToFile(File file, String filenameExtension, BufferedImage img) throws IOException {
         String imgFileName = file.getName();
         imgFileName = imgFileName.substring(0, imgFileName.length() - 4) + "-";
 
-        File out = new File(getDir(), imgFileName + filenameExtension + ".png");
-        ImageIO.write(img, "png", out);
+        File out = new File(getDir(), imgFileName + filenameExtension + "." + imageFormat);
+        if (!ImageIO.write(img, imageFormat, out)) {
+            throw new IOException("no " + imageFormat + " writer accepts the chart image for " + out.getName());
+        }
     }
 
 }
